The comparison screen shows two cars side by side, but its binding only exposes each column's views under separate first/second field names. Any code that handles "a car" must pick between `btnFCarName` and `btnSCarName`, between the two general marks, and between the two criteria counts by hand. So the same logic is written twice, and it is easy to update the wrong side.

The binding should let callers reach a column's name button, general mark and criteria count from a car index, and name the facing column. A bad index should fail loudly rather than quietly fall back to one side. Existing fields and construction must keep working unchanged.

The binding stores every view of the comparison screen in its own public final field. The constructor takes them positionally and only assigns them, and `bind` fills that constructor through `find`. For the two car columns, that gives three pairs of fields: `btnFCarName`/`btnSCarName`, `tvCompareFCarGeneralMark`/`tvCompareSCarGeneralMark` and `tvCompareFCarCriteriaCount`/`tvCompareSCarCriteriaCount`. Nothing in the class links the members of a pair. The only link is the F/S letter in the name.

The activity shows what this costs. It sets the two name button texts in two separate statements, assigns both general marks from separately computed values, and calls `changeBest` once on the first mark and once on the second, and the same again for the criteria counts. Each of these is a first/second choice made by name at the call site. Code that decides which car is better has to translate its answer into one field name or the other. Nothing stops it from pairing the first car's mark with the second car's count.

I want the class to answer the index question itself. I am adding two public constants, `FIRST_CAR` as 0 and `SECOND_CAR` as 1, and three instance accessors: `carNameButton(int)`, `generalMark(int)` and `criteriaCount(int)`. Each returns the F view for `FIRST_CAR` and the S view for `SECOND_CAR`. A static `otherCar(int)` gives the facing column, so "the best one and the other one" can be written without a second branch. All of them go through a private `checkCar`. It returns the index unchanged when it is one of the two constants and otherwise throws an `IllegalArgumentException` with the text "No car column with index: " followed by the value.

The code suggests another design: keep arrays of views built in the constructor and index into them. I am not doing that. A public array field would be mutable from outside, and a private one would still make every lookup trust the caller's index. An out-of-range index would become an `ArrayIndexOutOfBoundsException` that says nothing about car columns. The existing fields also have to stay exactly as they are, because the activity and the scroll listener read them directly. So the accessors sit alongside them and compare against `FIRST_CAR` after validation. The constructor, `bind`, the inflate methods and the field order are untouched, so the positional argument order that `bind` relies on keeps its meaning.

The check matters more than it looks. Without it, a plain ternary on `car == FIRST_CAR` would send every other value, such as -1 or 2, silently to the second column. That is exactly the wrong-side mistake the feature is meant to remove. Rejecting anything that is neither constant makes a miscounted index visible at once.

Two examples. `generalMark(FIRST_CAR)` returns `tvCompareFCarGeneralMark`, the same object the field holds today, and `criteriaCount(SECOND_CAR)` returns `tvCompareSCarCriteriaCount`. `otherCar(FIRST_CAR)` is 1 and `otherCar(SECOND_CAR)` is 0. `carNameButton(2)` throws `IllegalArgumentException("No car column with index: 2")` rather than handing back `btnSCarName`. Today none of these lookups exist. A caller holding the index 1 has to write its own `if` to reach the second mark.

Nothing the activity or the scroll listener does changes. They keep using the fields, `scroll` and `scrollView` are still the same view, and `getRoot` is unchanged. The class comment gets a sentence naming the per-car accessors so readers know the columns can be reached by index. The new constants carry comments tying each index to its F or S views. Whether the activity should move its paired statements onto these accessors is a separate step I am leaving for later.

A test should pin down a few things for a binding built with distinct mock views through the public constructor. For each of the three accessors, index 0 and index 1 return the same instances as the corresponding F and S fields. `otherCar` swaps 0 and 1. Passing -1 or 2 to each accessor, and to `otherCar`, throws `IllegalArgumentException` with the index in the message. It should also check that the fields still hold the constructor arguments, so the binding's existing contract is shown to be intact.

@@ -15,7 +15,10 @@
 import com.google.android.material.button.MaterialButton;
 import valvadex.ai_timothee_jouve1.Note_Voitures.R;
 
-/** Hand-written view binding of res/layout/activity_compare.xml; CompareActivity builds it with the public constructor. */
+/**
+ * Hand-written view binding of res/layout/activity_compare.xml; CompareActivity builds it with the public constructor.
+ * The two car columns can also be reached by index through carNameButton, generalMark and criteriaCount.
+ */
 public final class CompareBinding {
     /**
      * Unlike the other fields, root is not checked through find; bind casts it, so a root that is
@@ -36,6 +39,11 @@
     public final TextView tvCompareSCarCriteriaCount;
     public final TextView tvCompareSCarGeneralMark;
 
+    /** Index of the first column (the btnF and tvCompareF views) for the per-car accessors. */
+    public static final int FIRST_CAR = 0;
+    /** Index of the second column (the btnS and tvCompareS views) for the per-car accessors. */
+    public static final int SECOND_CAR = 1;
+
     public CompareBinding(LinearLayout root, MaterialButton btnFCarName, MaterialButton btnSCarName, LinearLayout appBar,
             LinearLayout resultsContainer, NestedScrollView scroll, TextView tvCompareFCarCriteriaCount,
             TextView tvCompareFCarGeneralMark, TextView tvCompareSCarCriteriaCount, TextView tvCompareSCarGeneralMark) {
@@ -53,6 +61,26 @@
     }
 
     public LinearLayout getRoot() { return root; }
+
+    /** The name button of the given column: btnFCarName for FIRST_CAR, btnSCarName for SECOND_CAR. */
+    public MaterialButton carNameButton(int car) {
+        return checkCar(car) == FIRST_CAR ? btnFCarName : btnSCarName;
+    }
+
+    /** The general mark of the given column: tvCompareFCarGeneralMark for FIRST_CAR, tvCompareSCarGeneralMark for SECOND_CAR. */
+    public TextView generalMark(int car) {
+        return checkCar(car) == FIRST_CAR ? tvCompareFCarGeneralMark : tvCompareSCarGeneralMark;
+    }
+
+    /** The criteria count of the given column: tvCompareFCarCriteriaCount for FIRST_CAR, tvCompareSCarCriteriaCount for SECOND_CAR. */
+    public TextView criteriaCount(int car) {
+        return checkCar(car) == FIRST_CAR ? tvCompareFCarCriteriaCount : tvCompareSCarCriteriaCount;
+    }
+
+    /** The index of the column facing car: SECOND_CAR for FIRST_CAR and FIRST_CAR for SECOND_CAR. */
+    public static int otherCar(int car) {
+        return checkCar(car) == FIRST_CAR ? SECOND_CAR : FIRST_CAR;
+    }
 
     /**
      * With no parent, the layout_ attributes of the layout's root element are not applied.
@@ -88,4 +116,10 @@
         if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return view;
     }
+
+    /** Returns car unchanged, or throws IllegalArgumentException naming it when it is neither FIRST_CAR nor SECOND_CAR. */
+    private static int checkCar(int car) {
+        if (car != FIRST_CAR && car != SECOND_CAR) throw new IllegalArgumentException("No car column with index: " + car);
+        return car;
+    }
 }
